A successful third-party login marks the session as logged in before it is complete. It stores the account and uid, sets the logged-in flag, and only then writes the login type, avatar, gender, open id, nickname and the third-party flag. Wiping an old session has the same problem: account and uid are cleared while the flag still says logged in. Anything that reads the session in between, or a process that dies there, sees a mix of old and new fields. The logged-in flag should be true only for a complete session. The wipe and store steps should also read clearly, so this rule is easy to keep.

Today handleLoginResult does all of its session work inline. For a "0" status with a user, it first checks whether a session is already logged in. If so, it resets the ignore-update time and then nulls password, mobile, account and uid. Next it sets loggedIn to false, and after that it nulls the six third-party fields. It then stores results.user as the account and results.user.id as the uid, and sets loggedIn to true. Only after that does it write loginType, headUrl, gender, openId and nickname from the ModelThirldLogin, and set thirdLogin to true. The comment above those lines says outright that the third-party fields come after loggedIn becomes true.

That ordering is the weakness. Each SessionManager setter probably writes straight to persistent storage. So "logged in" becomes true in storage while the third-party half of the session is still null or still holds the previous user's values. Take a user who was logged in by phone: mobile and password set, loggedIn true, thirdLogin false. The wipe nulls those first. After the store step's setLoggedIn(true), the stored state is loggedIn true, thirdLogin false, loginType null, openId null, nickname null. For a moment that looks like an ordinary phone login with no mobile and no password. If the process dies there, that half-built session is probably what the app finds on the next start. The wipe has the mirror problem. Between setAccount(null) and setLoggedIn(false), the session reads as logged in with no account and no uid.

The rule I want is simple. loggedIn goes to false before anything of the old session is torn down, and to true only after every field of the new one is written. Whatever state is read in between is then plainly a not-logged-in state, and the logged-in flag always describes a complete session.

I also want the code to make that rule easy to keep. Right now every line spells out SessionManager.getInstance(MSApplication.getInstance()) again, and the wipe and the store steps sit in one long block. In that block the position of the flag is easy to get wrong, as the current version shows. I will fetch the manager once into a local session variable in handleLoginResult. getInstance is called with the same argument on every line today, so it is probably a singleton and one reference is equivalent. I will then move the two phases into private methods: clearPreviousSession(SessionManager) and storeThirdPartySession(SessionManager, UserDao). Each method carries a short comment saying where the loggedIn flag sits and why.

I considered leaving everything inline and just moving the setLoggedIn(true) line further down. That fixes the store step but not the wipe. It also leaves a fifty-line block in which the next person adding a session field has no guidance. I also considered writing the new session over the old one without wiping, since most fields get overwritten anyway. That would change behaviour, though. Password and mobile, and the ignore-update time, are only reset by the wipe, and the third-party login has no values of its own for them. So the wipe stays, and so does its isLoggedIn() condition. A fresh install, or a user who logged out, still skips straight to storing.

storeThirdPartySession takes the whole UserDao rather than the user object. results.user is passed to setAccount, and in the wipe the null is cast to UserAccount, which suggests setAccount is overloaded. I would rather not assert the declared type of results.user in a new signature. Passing results keeps every call exactly as it is today: setAccount(results.user) and setUid(results.user.id).

Inside the wipe, setLoggedIn(false) moves up to run right after the ignore-update time reset and before any field is nulled. The other nulling calls keep their relative order. Inside the store step, account and uid come first, then loginType, headUrl, gender, openId and nickname from login. Then thirdLogin is set to true, and setLoggedIn(true) comes last of all. The values written are the same as today; only the position of the two flag writes changes.

The rest of the success path stays inline in handleLoginResult and keeps its order. Once storeThirdPartySession returns, the method sends the local login broadcast and shows the success toast. It posts the user on EventBus when apply is 1, and calls onLoginSuccess. Receivers of the broadcast already ran after the full store under the old code, so they see nothing different. The comment above the broadcast still holds.

The failure branch does not change. A non-"0" status or a missing user still shows the login_failure toast, and a null body still does nothing. The status check itself is also left as it is. Making it tolerate a null status is a different concern from the ordering problem.

The class header comment describes the wipe-then-store sequence, so I will extend it to say that loggedIn drops first during the wipe and is set only once the third-party fields are in place. The inline comment claiming the third-party fields come after loggedIn becomes true would be false, so it goes. Its content moves, corrected, into the javadoc of the store method. The comment on the login field stays true, because the type, avatar, gender, open id and nickname still come only from that object.

Two examples show the difference. First, a previous phone session with loggedIn true, a mobile of some value and thirdLogin false, and a reply with status "0", user id 42 and apply 0. Today the sequence of stored states includes loggedIn true with uid null, and later loggedIn true with uid 42 and loginType null. After the change, loggedIn is false from the first wipe write until the final write, which sets it to true with uid 42, the login's type and thirdLogin true. The end state is identical, and no toast or EventBus post differs. Second, no previous session and status "1". Both versions skip all session writes and show the failure toast.

Nothing outside this class has to change. QybNative still constructs the callback with itself and the ModelThirldLogin and hands it to execute. The constructor, the fields, the four overridden hooks and the public handleLoginResult keep their signatures. The two new methods are private.

A test with a recording SessionManager should pin down the order of writes. In the wipe, setLoggedIn(false) must precede setAccount(null) and setUid(null). In the store, setLoggedIn(true) must be the last session write, after setThirdLogin(true). The final stored values must match today's for both the already-logged-in and the fresh case, and the wipe must be skipped when isLoggedIn() is false. Existing expectations should still hold: a non-"0" status shows login_failure, a null body writes nothing, and apply 1 versus any other value decides the EventBus post.

@@ -1,9 +1,10 @@
 /*
  * Completes a third-party login for QybNative's activity. The activity's loggingIn flag is set
  * while the request runs and cleared on error or completion. On a "0" status with a user, it first
- * wipes any existing session, then stores the returned account together with profile fields from
- * the ModelThirldLogin. It then broadcasts a local login event, shows a success toast, posts the
- * user on EventBus when apply is 1, and finally calls onLoginSuccess.
+ * wipes any existing session, dropping the loggedIn flag before the other fields, then stores the
+ * returned account together with profile fields from the ModelThirldLogin and sets loggedIn only
+ * once the third-party fields are in place. It then broadcasts a local login event, shows a success
+ * toast, posts the user on EventBus when apply is 1, and finally calls onLoginSuccess.
  */
 package com.soldaria.mobileshow.act;
 
@@ -66,35 +67,13 @@
     public void handleLoginResult(UserDao results) {
         if (results != null) {
             if (results.status.equals("0") && results.user != null) {
+                SessionManager session = SessionManager.getInstance(MSApplication.getInstance());
                 // clear the previous session first
-                if (SessionManager.getInstance(MSApplication.getInstance()).isLoggedIn()) {
-                    AppConfigPrefs.setIgnoreUpdateTime(MSApplication.getInstance(), 0);
-                    SessionManager.getInstance(MSApplication.getInstance()).setPassword(null);
-                    SessionManager.getInstance(MSApplication.getInstance()).setMobile(null);
-                    SessionManager.getInstance(MSApplication.getInstance()).setAccount((UserAccount) null);
-                    SessionManager.getInstance(MSApplication.getInstance()).setUid(null);
-                    SessionManager.getInstance(MSApplication.getInstance()).setLoggedIn(false);
-
-                    SessionManager.getInstance(MSApplication.getInstance()).setOpenId(null);
-                    SessionManager.getInstance(MSApplication.getInstance()).setLoginType(null);
-                    SessionManager.getInstance(MSApplication.getInstance()).setHeadUrl(null);
-                    SessionManager.getInstance(MSApplication.getInstance()).setGender(null);
-                    SessionManager.getInstance(MSApplication.getInstance()).setNickname(null);
-                    SessionManager.getInstance(MSApplication.getInstance()).setThirdLogin(false);
+                if (session.isLoggedIn()) {
+                    clearPreviousSession(session);
                 }
 
-                SessionManager.getInstance(MSApplication.getInstance()).setAccount(results.user);
-                SessionManager.getInstance(MSApplication.getInstance()).setUid(results.user.id);
-                // The third-party fields are written after loggedIn becomes true, and the
-                // thirdLogin flag set last marks the session as a third-party one.
-                SessionManager.getInstance(MSApplication.getInstance()).setLoggedIn(true);
-
-                SessionManager.getInstance(MSApplication.getInstance()).setLoginType(login.loginType);
-                SessionManager.getInstance(MSApplication.getInstance()).setHeadUrl(login.headimgurl);
-                SessionManager.getInstance(MSApplication.getInstance()).setGender(login.gender);
-                SessionManager.getInstance(MSApplication.getInstance()).setOpenId(login.openId);
-                SessionManager.getInstance(MSApplication.getInstance()).setNickname(login.nickname);
-                SessionManager.getInstance(MSApplication.getInstance()).setThirdLogin(true);
+                storeThirdPartySession(session, results);
 
 
                 // Local receivers of the login action hear about the new session before the
@@ -118,4 +97,43 @@
             }
         }
     }
+
+    /**
+     * Wipes the session that the new login replaces. The loggedIn flag drops first, so the
+     * half-cleared fields below never belong to a session that still reads as logged in.
+     */
+    private void clearPreviousSession(SessionManager session) {
+        AppConfigPrefs.setIgnoreUpdateTime(MSApplication.getInstance(), 0);
+        session.setLoggedIn(false);
+        session.setPassword(null);
+        session.setMobile(null);
+        session.setAccount((UserAccount) null);
+        session.setUid(null);
+
+        session.setOpenId(null);
+        session.setLoginType(null);
+        session.setHeadUrl(null);
+        session.setGender(null);
+        session.setNickname(null);
+        session.setThirdLogin(false);
+    }
+
+    /**
+     * Stores the account and uid from the server reply together with the profile fields of the
+     * ModelThirldLogin. The thirdLogin flag marks the session as a third-party one, and the
+     * loggedIn flag is set last, once every other field of the new session is in place.
+     */
+    private void storeThirdPartySession(SessionManager session, UserDao results) {
+        session.setAccount(results.user);
+        session.setUid(results.user.id);
+
+        session.setLoginType(login.loginType);
+        session.setHeadUrl(login.headimgurl);
+        session.setGender(login.gender);
+        session.setOpenId(login.openId);
+        session.setNickname(login.nickname);
+        session.setThirdLogin(true);
+
+        session.setLoggedIn(true);
+    }
 }
